A LegacyDeviceRemoteProxy can be built around a BaseRemote that is not a LegacyDeviceRemote. Today isValid still answers true for such a proxy, and every forwarded call then fails with an unchecked ClassCastException, which code written to handle RemoteException does not catch. isValid should answer true only when the wrapped object can really serve the calls. A call forwarded to an unsuitable target should fail with a RemoteException whose message names the target's class. Building the proxy, the behaviour with a null target, and calls to a proper target must stay as they are.

The proxy declares its target as BaseRemote but uses it only as a LegacyDeviceRemote. Every forwarding method repeats the same cast, ((LegacyDeviceRemote)core), and then calls the method of the same name. The comment on the field admits the gap this leaves: an object that does not implement that interface is still accepted, and then each forwarded call throws ClassCastException.

The only thing a caller can ask beforehand is isValid, and it does not help. It returns core != null, and the comment beside it says outright that a non-null target of the wrong type still yields true. So the question that ought to separate a usable proxy from a useless one gives the wrong answer in the very case where the answer matters, and the caller goes on to make a call that cannot succeed.

The failure that follows also has an awkward shape. All the forwarding methods declare RemoteException, so a careful caller is written around that type. A ClassCastException is unchecked and passes straight through such a handler. In a polling thread or a status screen it would probably end more than the single call that triggered it, although that depends on code I still have to check.

Two things therefore need to change together. isValid has to test for the type the calls need, and the calls themselves have to report a wrong target through the exception they already declare. Doing only the first leaves callers that never ask isValid with the same surprise as before. Doing only the second leaves isValid giving an answer that the next call contradicts.

For isValid the right test is core instanceof LegacyDeviceRemote. It is false for null, so a missing target keeps its present answer without a separate condition. It is also true for exactly those non-null objects for which the cast succeeds, including a remote stub or a dynamic proxy that implements the interface. No target that works today can therefore start to be reported as invalid.

For the calls I want one place that turns the stored target into a LegacyDeviceRemote, and I call it target(). It checks the type, throws a RemoteException if the type is wrong, and otherwise returns the cast reference. Each forwarding method then asks target() and calls its counterpart on the result. The repeated cast disappears from the method bodies, and the rule about unsuitable targets is stated once instead of 47 times.

Refusing the wrong type in the constructor is the obvious alternative. I decide against it because the field comment describes such an object as accepted, and a constructor that starts to throw could break code that builds the proxy first and checks isValid afterwards. That is a sensible way to use the class, and it begins to work properly once isValid tells the truth. The core field is also neither private nor final, so a check made only at construction would not cover a later assignment from the same package.

Another way is to catch ClassCastException around each forwarded call and translate it. That would be wrong as well as bulky. A target of the right type can throw a ClassCastException from its own code, and the file's opening comment promises that exceptions from the target reach the caller untouched. By looking at the type before the call, target() only ever reports the mismatch between proxy and target, and it never disguises a fault inside the device object.

Take a target of a class demo.PlainRemote that implements BaseRemote but not LegacyDeviceRemote. Under the present lines isValid() returns true and getTag() throws ClassCastException. Under the new lines isValid() returns false and getTag() throws a RemoteException whose message begins with "Target demo.PlainRemote is not a LegacyDeviceRemote". The class name is in the message because the fault lies in how the proxy was set up, and the name is what someone needs in order to find the place that did it.

Now take null. Today isValid() returns false, and getTag() casts null without complaint and then throws NullPointerException on the call. I keep both results. target() raises its RemoteException only when core is non-null, and otherwise hands null back, so the call on it fails just as before. Null is already reported correctly by isValid, so changing its exception as well would alter behaviour that nobody needs altered here.

With a proper target nothing changes for the caller. If its getTag() returns "A7", the proxy returns "A7" before and after. Arguments still go through in the same order, which is worth watching in saveEvent with its seven parameters and in the two notifyStatusChange forms. The extra cost is one type test for each call, which is negligible beside anything a device call is likely to do.

All the forwarding methods have to move over, not only the common ones. If some setters kept the bare cast, the same bad target would raise RemoteException from one method and ClassCastException from its neighbour, and that is harder to handle than the present state. No signature changes, because every one of these methods already declares RemoteException, so existing callers should compile as they are. The target() method itself is private and adds nothing to what other classes can use.

The comments need care too. The field comment names ClassCastException and would become false, and so would the remark in isValid that only null is checked. The description of isValid should say that the object must implement LegacyDeviceRemote. The opening comment of the file should also mention the unsuitable target, because it sums up how exceptions behave and a reader would otherwise assume that every RemoteException comes from the target.

A test should build the proxy with three kinds of target. With a plain BaseRemote it should expect isValid to be false, and RemoteException with the class name in its message from a getter, a setter, saveEvent and both notifier methods. With null it should pin down false and NullPointerException. With a working stub it should check that results and arguments pass through unchanged, and that a ClassCastException thrown by the stub itself still arrives as a ClassCastException. Building the proxy also calls AXSRMIRegistry.exportObject, so such a test probably needs an environment where that export is harmless.

@@ -4,7 +4,8 @@
  * the proxy itself to AXSRMIRegistry.exportObject. Each forwarding method casts the stored target
  * to LegacyDeviceRemote at call time, passes its arguments through unchanged and returns the
  * target's result as is. RemoteException and any other exception from the target reach the caller
- * untouched. The proxy keeps no state besides the target reference.
+ * untouched. A target that is not a LegacyDeviceRemote is reported by isValid as not valid, and
+ * each call to it throws RemoteException. The proxy keeps no state besides the target reference.
  */
 package axs.wsm.sops;
 
@@ -27,16 +28,16 @@
 public class LegacyDeviceRemoteProxy implements LegacyDeviceRemote {
 	/**
 	 * The wrapped target, declared as BaseRemote but used only through casts to
-	 * LegacyDeviceRemote; an object that does not implement that interface is still accepted, and
-	 * then each forwarded call throws ClassCastException.
+	 * LegacyDeviceRemote; an object that does not implement that interface is still accepted, but
+	 * then isValid returns false and each forwarded call throws RemoteException.
 	 */
 	BaseRemote core = null;
 	/**
-	 * Tells whether there is a proxied object.
+	 * Tells whether there is a proxied object that implements LegacyDeviceRemote.
 	 */
 	public boolean isValid() {
-		// Only a null check: a non-null target of the wrong type still makes this return true.
-		return core != null;
+		// instanceof is false for null too, so a missing target is also reported as not valid.
+		return core instanceof LegacyDeviceRemote;
     }
     
     /**
@@ -50,178 +51,189 @@
     	AXSRMIRegistry.exportObject(null, this);
     }
 	/**
+	 * Gives the target for one forwarded call. A target of another type is reported as a
+	 * RemoteException that names its class; null is returned as is, so the call on it still throws
+	 * NullPointerException.
+	 */
+	private LegacyDeviceRemote target() throws RemoteException {
+		if (core != null && !(core instanceof LegacyDeviceRemote)) {
+			throw new RemoteException("Target " + core.getClass().getName() + " is not a LegacyDeviceRemote");
+		}
+		return (LegacyDeviceRemote)core;
+	}
+	/**
 	 * The no-argument and alarm-code overloads map one to one onto the target's overloads, and the
 	 * int result is returned unchanged.
 	 */
 	public int acknowledge() throws RemoteException {
-		return ((LegacyDeviceRemote)core).acknowledge();
+		return target().acknowledge();
 	}
 	public int acknowledge(short alarmcode) throws RemoteException {
-		return ((LegacyDeviceRemote)core).acknowledge(alarmcode);
+		return target().acknowledge(alarmcode);
 	}
 	public void dropDateTime() throws RemoteException {
-		((LegacyDeviceRemote)core).dropDateTime();
+		target().dropDateTime();
 	}
 	/**
 	 * The lookup is done entirely by the target; the proxy keeps no table of its own, so each call
 	 * is a new forwarded invocation.
 	 */
 	public short getAlarmCodeFromStatusBit(byte statusbit) throws RemoteException {
-		return ((LegacyDeviceRemote)core).getAlarmCodeFromStatusBit(statusbit);
+		return target().getAlarmCodeFromStatusBit(statusbit);
 	}
 	public AlarmCode[] getAlarmCodes() throws RemoteException {
-		return ((LegacyDeviceRemote)core).getAlarmCodes();
+		return target().getAlarmCodes();
 	}
 	public AxsBean getAxsBean() throws RemoteException {
-		return ((LegacyDeviceRemote)core).getAxsBean();
+		return target().getAxsBean();
 	}
 	public Informations getInfo() throws RemoteException {
-		return ((LegacyDeviceRemote)core).getInfo();
+		return target().getInfo();
 	}
 	public Status getStatus() throws RemoteException {
-		return ((LegacyDeviceRemote)core).getStatus();
+		return target().getStatus();
 	}
 	public String getTag() throws RemoteException {
-		return ((LegacyDeviceRemote)core).getTag();
+		return target().getTag();
 	}
 	/**
 	 * Each is* query reads the flag from the target on every call, with nothing cached here, so
 	 * two calls can return different values if the target changes in between.
 	 */
 	public boolean isBufferFull() throws RemoteException {
-		return ((LegacyDeviceRemote)core).isBufferFull();
+		return target().isBufferFull();
 	}
 	public boolean isBufferQuiteFull() throws RemoteException {
-		return ((LegacyDeviceRemote)core).isBufferQuiteFull();
+		return target().isBufferQuiteFull();
 	}
 	public boolean isCommunicationFailure() throws RemoteException {
-		return ((LegacyDeviceRemote)core).isCommunicationFailure();
+		return target().isCommunicationFailure();
 	}
 	public boolean isDataCollectionAnomaly() throws RemoteException {
-		return ((LegacyDeviceRemote)core).isDataCollectionAnomaly();
+		return target().isDataCollectionAnomaly();
 	}
 	public boolean isDebug() throws RemoteException {
-		return ((LegacyDeviceRemote)core).isDebug();
+		return target().isDebug();
 	}
 	public boolean isDeepDebug() throws RemoteException {
-		return ((LegacyDeviceRemote)core).isDeepDebug();
+		return target().isDeepDebug();
 	}
 	public boolean isDialup() throws RemoteException {
-		return ((LegacyDeviceRemote)core).isDialup();
+		return target().isDialup();
 	}
 	public boolean isDisabled() throws RemoteException {
-		return ((LegacyDeviceRemote)core).isDisabled();
+		return target().isDisabled();
 	}
 	public boolean isFilterEnabled() throws RemoteException {
-		return ((LegacyDeviceRemote)core).isFilterEnabled();
+		return target().isFilterEnabled();
 	}
 	public boolean isHasTransactions() throws RemoteException {
-		return ((LegacyDeviceRemote)core).isHasTransactions();
+		return target().isHasTransactions();
 	}
 	public boolean isMaintenance() throws RemoteException {
-		return ((LegacyDeviceRemote)core).isMaintenance();
+		return target().isMaintenance();
 	}
 	public boolean isNeedSyncTime() throws RemoteException {
-		return ((LegacyDeviceRemote)core).isNeedSyncTime();
+		return target().isNeedSyncTime();
 	}
 	public boolean isNormal() throws RemoteException {
-		return ((LegacyDeviceRemote)core).isNormal();
+		return target().isNormal();
 	}
 	public boolean isPauseDataCollection() throws RemoteException {
-		return ((LegacyDeviceRemote)core).isPauseDataCollection();
+		return target().isPauseDataCollection();
 	}
 	public boolean isUnconfigured() throws RemoteException {
-		return ((LegacyDeviceRemote)core).isUnconfigured();
+		return target().isUnconfigured();
 	}
 	/**
 	 * The four-argument form also forwards the note object; neither overload drops, reorders or
 	 * checks any argument.
 	 */
 	public void notifyStatusChange(byte bit, boolean status, short alarmcode) throws RemoteException {
-		((LegacyDeviceRemote)core).notifyStatusChange(bit, status, alarmcode);
+		target().notifyStatusChange(bit, status, alarmcode);
 	}
 	public void notifyStatusChange(byte bit, boolean status, short alarmcode, Object note) throws RemoteException {
-		((LegacyDeviceRemote)core).notifyStatusChange(bit, status, alarmcode, note);
+		target().notifyStatusChange(bit, status, alarmcode, note);
 	}
 	public void pauseDataCollection() throws RemoteException {
-		((LegacyDeviceRemote)core).pauseDataCollection();
+		target().pauseDataCollection();
 	}
 	public void ping() throws RemoteException {
-		((LegacyDeviceRemote)core).ping();
+		target().ping();
 	}
 	public void restartDataCollection() throws RemoteException {
-		((LegacyDeviceRemote)core).restartDataCollection();	}
+		target().restartDataCollection();	}
 	public boolean restartModule() throws RemoteException {
-		return ((LegacyDeviceRemote)core).restartModule();
+		return target().restartModule();
 	}
 	/**
 	 * All seven arguments go through in the same order, and null values such as a null transaction
 	 * or safenames array are not checked here.
 	 */
 	public void saveEvent(BaseBean tag, int status, short alarmcode, boolean generate, Object transaction, long repeat_millis, ExtDbType[] safenames) throws RemoteException {
-		((LegacyDeviceRemote)core).saveEvent(tag, status, alarmcode, generate, transaction, repeat_millis, safenames);
+		target().saveEvent(tag, status, alarmcode, generate, transaction, repeat_millis, safenames);
 	}
 	/**
 	 * The proxy does not keep the notifier; any registration lives only in the target, and the
 	 * target's return value is passed back as is.
 	 */
 	public AcknowledgeNotifier setAcknowledgeNotifier(AcknowledgeNotifier notifier) throws RemoteException {
-		return ((LegacyDeviceRemote)core).setAcknowledgeNotifier(notifier);
+		return target().setAcknowledgeNotifier(notifier);
 	}
 	/**
 	 * Each setter forwards its flag as given; the proxy enforces no order or combination between
 	 * setters, leaving that to the target.
 	 */
 	public void setBufferFull(boolean bool) throws RemoteException {
-		((LegacyDeviceRemote)core).setBufferFull(bool);
+		target().setBufferFull(bool);
 	}
 	public void setBufferQuiteFull(boolean bool) throws RemoteException {
-		((LegacyDeviceRemote)core).setBufferQuiteFull(bool);
+		target().setBufferQuiteFull(bool);
 	}
 	public void setCommunicationFailure(boolean bool) throws RemoteException {
-		((LegacyDeviceRemote)core).setCommunicationFailure(bool);
+		target().setCommunicationFailure(bool);
 	}
 	public void setDataCollectionAnomaly(boolean bool) throws RemoteException {
-		((LegacyDeviceRemote)core).setDataCollectionAnomaly(bool);
+		target().setDataCollectionAnomaly(bool);
 	}
 	public void setDebug(boolean bool) throws RemoteException {
-		((LegacyDeviceRemote)core).setDebug(bool);
+		target().setDebug(bool);
 	}
 	public void setDeepDebug(boolean bool) throws RemoteException {
-		((LegacyDeviceRemote)core).setDeepDebug(bool);
+		target().setDeepDebug(bool);
 	}
 	public void setDisabled(boolean bool) throws RemoteException {
-		((LegacyDeviceRemote)core).setDisabled(bool);
+		target().setDisabled(bool);
 	}
 	public void setHasTransactions(boolean bool) throws RemoteException {
-		((LegacyDeviceRemote)core).setHasTransactions(bool);
+		target().setHasTransactions(bool);
 	}
 	public void setMaintenance(boolean bool) throws RemoteException {
-		((LegacyDeviceRemote)core).setMaintenance(bool);	}
+		target().setMaintenance(bool);	}
 	public void setNeedSyncTime(boolean bool) throws RemoteException {
-		((LegacyDeviceRemote)core).setNeedSyncTime(bool);
+		target().setNeedSyncTime(bool);
 	}
 	public void setNormal() throws RemoteException {
-		((LegacyDeviceRemote)core).setNormal();
+		target().setNormal();
 	}
 	public void setPauseDataCollection(boolean bool) throws RemoteException {
-		((LegacyDeviceRemote)core).setPauseDataCollection(bool);
+		target().setPauseDataCollection(bool);
 	}
 	public void setUnconfigured(boolean bool) throws RemoteException {
-		((LegacyDeviceRemote)core).setUnconfigured(bool);
+		target().setUnconfigured(bool);
 	}
 	/**
 	 * Forwarded the same way as dropDateTime; any order needed between the two calls is up to the
 	 * target.
 	 */
 	public void syncDateTime() throws RemoteException {
-		((LegacyDeviceRemote)core).syncDateTime();
+		target().syncDateTime();
 	}
 	/**
 	 * Mirrors setAcknowledgeNotifier: the notifier is passed as given and the target's result is
 	 * returned.
 	 */
 	public AcknowledgeNotifier unsetAcknowledgeNotifier(AcknowledgeNotifier notifier) throws RemoteException {
-		return ((LegacyDeviceRemote)core).unsetAcknowledgeNotifier(notifier);
+		return target().unsetAcknowledgeNotifier(notifier);
 	}
 }
